When one listener throws while an event is being published, the rest of the subscribers never receive that event. The caller also gets a bare exception that does not say which listener failed or on which event. Every subscriber should still be called. Any failure should then be reported afterwards, naming the failing listener's tag and the event key, with the original exception kept as its cause.

Today `publish` gathers the subscribed listeners into a list while holding the class lock. It then calls `onEvent(key, value)` on each of them outside the lock. The loop has no protection around the call. If one listener throws a `RuntimeException`, the loop stops and the exception goes straight to the publisher. Every listener after it in the map's iteration order silently misses the event. For something like DYNAMIC_HOME_DATA_UPDATED or CUSTOM_CARD_DATA_UPDATED, that means a healthy screen can stay stale because an unrelated subscriber is broken. The exception also carries nothing about its source. The list holds bare `DataListener` references, so the tag is already gone by the time the call happens, and a stack trace from `CardManager` or the fetch service cannot say who failed.

The fix has two parts. First, keep the tag next to each listener when collecting subscribers. A `LinkedHashMap` from tag to listener does this and keeps the order in which the subscriptions map was walked. Second, call every subscriber inside its own try/catch for `RuntimeException`. Each failure is wrapped in an `IllegalStateException` whose message names the tag and the key, with the listener's exception as the cause. The first wrapped failure becomes the one that is thrown. Later ones are attached to it with `addSuppressed`, also wrapped, so each of them names its tag too. Once the loop has finished, the first failure is thrown if there is one.

I considered other approaches. Swallowing the failures would hide real bugs from publishers. Rethrowing the original exception unchanged would leave the source unnamed. Throwing inside the loop as soon as a listener fails brings back the skipped-delivery problem. I deliberately catch only `RuntimeException`: an `Error` should still escape at once. The lock is not involved, because listeners are still called after the synchronized block, just as now. The `ArrayList` import is no longer needed, so it gives way to `LinkedHashMap`. The javadoc on `publish` has to describe the new contract.

There is one visible difference for callers. A failing listener now surfaces as `IllegalStateException` instead of whatever the listener threw, and it only surfaces after all subscribers have run. `CardManager` and the fetch service call `publish` directly. They probably do not catch a specific listener exception type, but that is worth checking. "First" failure means first in `HashMap` iteration order, which is not defined, so tests should not rely on which tag is reported when several fail.

Here is an example. Tags A and B are both subscribed to "PARAM_STATIC_SKIN", and A's `onEvent` throws a `NullPointerException`. Today, if A comes first, the NPE propagates and B is never called. With the new code, B is still called, and then `IllegalStateException("Listener A failed to handle event PARAM_STATIC_SKIN")` is thrown with the NPE as its cause. If both fail, the thrown exception carries one suppressed `IllegalStateException` for the other tag. A test should register two listeners where one throws, then assert three things: the other listener received the key and value, the thrown message contains both tag and key, and `getCause` is the original exception. A second test should check that publishing with no failures throws nothing.

@@ -3,9 +3,9 @@
 import com.dalrotia.merci.app.card.DataListener;
 import com.dalrotia.merci.app.exceptions.RegistrationException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,19 +49,36 @@
     }
 
     /**
-     * Calls onEvent(key, value) on every listener subscribed to key.
+     * Calls onEvent(key, value) on every listener subscribed to key. A listener that throws does not
+     * stop delivery to the others; once all have been called, an IllegalStateException naming the
+     * first failing tag and the key is thrown, with the listener's exception as its cause and any
+     * later failures attached as suppressed exceptions.
      */
     public static void publish(String key, byte[] value) {
-        ArrayList<DataListener> subscribers = new ArrayList<>();
+        Map<String, DataListener> subscribers = new LinkedHashMap<>();
         synchronized (EventNotifier.class) {
             for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
                 if (entry.getValue().contains(key)) {
-                    subscribers.add(listeners.get(entry.getKey()));
+                    subscribers.put(entry.getKey(), listeners.get(entry.getKey()));
                 }
             }
         }
-        for (DataListener listener : subscribers) {
-            listener.onEvent(key, value);
+        IllegalStateException failure = null;
+        for (Map.Entry<String, DataListener> subscriber : subscribers.entrySet()) {
+            try {
+                subscriber.getValue().onEvent(key, value);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Listener " + subscriber.getKey() + " failed to handle event " + key, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
